The banner tests check the top placement only with an offset of 15, which is also the one value the test helper ever passes. An adapter that ignored the offset and always used 15 would still pass. Two other paths have no coverage either: resizing a banner after its ad has loaded, and calling destroyAd after a load that failed. These are the sequences the game is likely to hit on real devices. The suite should show that the given offset is honoured, that a resize keeps the loaded ad, and that destroying after a failure is harmless.

The helper at the bottom of the test class always calls manager.initBanner with the literal 15 in the slot after setTopAD, followed by 0. The only test that checks top placement is topBannerIsPlacedAtItsOffset, and it asserts holder.getY() equals 15. That 15 is very probably the top offset, given the test's name and the value it expects. The problem is that the input and the expected output are the same constant, and no other value ever reaches that slot. So the test cannot tell "the adapter uses the offset it was given" apart from "the adapter always puts top banners at 15".

Here is a concrete case. With today's lines, initBanner(true, "YOUR_BANNER_AD_ID") passes 15, and after loading and idling the main looper the test expects getY() == 15. An adapter that hardcodes 15 and one that honours the argument both give 15 here. After my change, a new test passes 40 through the helper. Its expected value is 40. An adapter that ignored the argument would still report 15 and fail that assertion, while a correct adapter reports 40. The events string should still read "loaded;", the same as in the existing top test.

To make this possible without touching every call site, I give the helper an overload that takes the offset. The old two-argument helper delegates to it with 15, so the four existing tests send exactly the same arguments to the manager as before. I do not want to change the existing top test to use another number. Keeping 15 there keeps its old meaning, and the new test adds the distinguishing case next to it. I add a short comment in the existing test saying that 15 is the helper's default, so a reader can see where the number comes from. The literal 15 widens to whatever numeric type the manager's parameter has, so passing an int variable in its place compiles the same way.

The second gap is ordering. resizeBannerSetsHolderBounds resizes a holder that never loaded an ad, and destroyAdRemovesBanner loads an ad but never resizes. In the game the usual order is the reverse: the banner loads, then the layout changes and resizeBanner is called on a holder that already holds the ad view. If the adapter re-created or cleared the holder while resizing, nothing in the suite would catch it. The new test loads first, relying on what destroyAdRemovesBanner already states: loadBanner puts the ad view in the holder before it returns, so no looper idle is needed. It then resizes to 10, 20, 300, 50 and asserts that the child count is still 1, as well as the same width, height, x and y that the existing resize test checks.

I leave out the idle there deliberately. The banner is not a top banner, so there is no offset work to wait for. Idling could only run posted work that might move the holder after the resize, and that is not what this test is about. Keeping it synchronous also matches destroyAdRemovesBanner, which asserts the child count right after loadBanner.

The third gap is teardown after a failure. bannerLoadErrorReachesListener shows that an empty ad id leaves the holder empty and reports "failed empty ad id;". But nothing calls destroyAd afterwards, which the game will likely do when it leaves a scene regardless of whether the ad loaded. If destroyAd assumes an ad view exists, it would throw in exactly that case. The new test repeats the failing load with "", calls destroyAd, and asserts that the holder still has no children. The test reaching its assertion is itself the check that destroyAd does not throw.

I considered also asserting on the events string after destroyAd in that test. Whether destroying reports onBannerClosed is not something the existing tests pin down. destroyAdRemovesBanner never looks at events, so asserting "no close event" would invent a contract. I keep the new test to what is clearly expected: no crash and an empty holder. The failure message is already covered by the error test.

I also thought about testing a bottom banner's position, since setTopAD false is used in three tests but its placement is never checked. That would mean guessing where the adapter puts a non-top banner. Nothing in the file states it, so I leave it alone rather than write an assertion I cannot ground.

The class header comment describes what the tests check. I extend it so it mentions that the helper takes the top offset, with 15 as the default. That keeps the comment accurate once the overload exists. The comment above the helper's return line, about initBanner appending its holder as the container's last child, still holds for both overloads, because only the three-argument one calls the manager and reads content.

None of the existing assertions change. topBannerIsPlacedAtItsOffset, resizeBannerSetsHolderBounds, destroyAdRemovesBanner and bannerLoadErrorReachesListener keep their exact checks and inputs. The manager and the listener are built per test as before, since JUnit creates a new instance for each test, so the events builder starts empty in every new test.

What the new cases pin down, then, is this. A top banner lands at whatever offset it is given, not at a fixed 15. A resize after a successful load keeps the single ad view and applies the requested bounds. And destroyAd after a failed load leaves the holder empty without throwing. Each of these fails for a specific, plausible adapter mistake that the current four tests would let through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Xiaomi adapter's banner directly, bypassing PlatformManager. Each test builds a
  * banner whose listener appends its events to a string, then checks the holder view's position,
- * size and children. The app start in startApp has already initialized the ad SDK, so an empty ad
+ * size and children. The helper takes the top offset, defaulting to 15, so placement can be checked
+ * with more than one value. The app start in startApp has already initialized the ad SDK, so an empty ad
  * id is the load failure tested here.
  */
 package com.zallavel.lib_xiaomi_sdk;
@@ -42,7 +43,18 @@
         // The main looper is idled before the checks, so any work the adapter posts to the UI
         // thread has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // 15 is the helper's default top offset.
         assertEquals(15, holder.getY(), 0);
+        assertEquals("loaded;", events.toString());
+    }
+
+    @Test
+    public void topBannerHonoursACustomOffset() {
+        // 40 differs from the helper's default, so an adapter that ignores the offset fails here.
+        ViewGroup holder = initBanner(true, "YOUR_BANNER_AD_ID", 40);
+        manager.loadBanner(activity, content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, holder.getY(), 0);
         assertEquals("loaded;", events.toString());
     }
 
@@ -50,6 +62,19 @@
     public void resizeBannerSetsHolderBounds() {
         ViewGroup holder = initBanner(false, "YOUR_BANNER_AD_ID");
         manager.resizeBanner(10, 20, 300, 50);
+        assertEquals(300, holder.getLayoutParams().width);
+        assertEquals(50, holder.getLayoutParams().height);
+        assertEquals(10, holder.getX(), 0);
+        assertEquals(20, holder.getY(), 0);
+    }
+
+    @Test
+    public void resizeAfterLoadKeepsAdView() {
+        ViewGroup holder = initBanner(false, "YOUR_BANNER_AD_ID");
+        manager.loadBanner(activity, content);
+        manager.resizeBanner(10, 20, 300, 50);
+        // The loaded ad view stays in the holder while its bounds change.
+        assertEquals(1, holder.getChildCount());
         assertEquals(300, holder.getLayoutParams().width);
         assertEquals(50, holder.getLayoutParams().height);
         assertEquals(10, holder.getX(), 0);
@@ -68,6 +93,15 @@
     }
 
     @Test
+    public void destroyAdAfterFailedLoadLeavesHolderEmpty() {
+        // Destroying a banner whose load failed must not throw, and the holder stays empty.
+        ViewGroup holder = initBanner(false, "");
+        manager.loadBanner(activity, content);
+        manager.destroyAd();
+        assertEquals(0, holder.getChildCount());
+    }
+
+    @Test
     public void bannerLoadErrorReachesListener() {
         // An empty ad id fails the load: the holder stays empty and onBannerFailed receives the
         // error's message.
@@ -78,7 +112,11 @@
     }
 
     private ViewGroup initBanner(boolean setTopAD, String adId) {
-        manager.initBanner(content, adId, false, setTopAD, 15, 0, activity, new SfBannerListener() {
+        return initBanner(setTopAD, adId, 15);
+    }
+
+    private ViewGroup initBanner(boolean setTopAD, String adId, int topOffset) {
+        manager.initBanner(content, adId, false, setTopAD, topOffset, 0, activity, new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
                 events.append("loaded;");
